Copying a Guid2 into another instance transfers nothing: the target keeps whatever values it had, and a fresh copy comes out as the all-zero GUID. A copy should carry the same identifier as its source, so that records holding GUIDs keep the right value.

copyTo has an empty body, so it accepts a target and leaves it exactly as it was. copy builds a new Guid2, hands it to copyTo and returns it, which means the result still has every field at zero. CloneTo casts its argument and delegates to the same method, so it is equally ineffective. Nothing fails along the way; the caller simply ends up with the wrong identifier. This matters outside the class too: GuidTextRecord.setText takes a Guid2 and calls value.copyTo(text) to fill its own instance, so a GUID read from a stream never reaches the record by that route.

Take a source with data1 0x12345678, data2 0x1234, data3 0x5678 and data4 0x8000000000000001. Today copy returns an object that prints as {00000000-0000-0000-0000-000000000000}. Once copyTo transfers the fields, the copy prints as {12345678-1234-5678-8000-000000000001}, the same as the source. If the target already holds another GUID, today it keeps that one; afterwards all four of its values are overwritten.

I put the fix in copyTo itself and not in copy. Having copy call the four-argument constructor would repair fresh copies only, and would leave CloneTo and the direct call in setText broken. With the transfer in copyTo, one place serves every route. The fields are primitives, so assigning them is a full copy and the two objects share no state afterwards. Passing an object to its own copyTo is harmless, since each value is written back onto itself.

One difference shows at the edge: a null target is silently ignored today and will raise NullPointerException, because there is nothing to write into. I think that is right, as a silent no-op is the very fault being repaired, and the comment in CloneTo has to mention it beside the ClassCastException. A test should pin down that copy gives a distinct object with all four values equal, that copyTo and CloneTo overwrite a target that was already filled, and that changing the copy leaves the source alone. Distinct non-zero values in each field would catch a swap of data2 and data3.

@@ -72,9 +72,21 @@
         return StringFormatter.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntParser.format(this.getData1(), "X8"), ShortFormatter.format((short) this.getData2(), "X4"), ShortFormatter.format((short) this.getData3(), "X4"), ShortFormatter.format((short) (this.getData4() >> 48), "X4"), CadHandle.format(this.getData4() & 281474976710655L, "X12")});
     }
 
+    /**
+     * Overwrites all four fields of target with the values of this instance. The fields are
+     * primitives, so the two objects stay independent afterwards.
+     * Throws NullPointerException when target is null.
+     */
     public void copyTo(Guid2 target) {
+        target.setData1(this.getData1());
+        target.setData2(this.getData2());
+        target.setData3(this.getData3());
+        target.setData4(this.getData4());
     }
 
+    /**
+     * Returns a new instance that holds the same four field values as this one.
+     */
     public Guid2 copy() {
         Guid2 target = new Guid2();
         this.copyTo(target);
@@ -122,7 +134,8 @@
     }
 
     public void CloneTo(Object target) {
-        // Throws ClassCastException when target is not a Guid2.
+        // Throws ClassCastException when target is not a Guid2, and NullPointerException when it
+        // is null.
         this.copyTo((Guid2) target);
     }
 }
